When the encoder runs in its ByteBuffer role (type 20), it writes the caller's buffer directly. The write can move that buffer's position, which leaves the bytes looking consumed for anyone who reads the same buffer later. Encoding should leave the caller's buffer as it was, as the GIF path already does.

In `encode`, the two branches treat their input differently. The default (GIF) branch unwraps the drawable's buffer and hands `asReadOnlyBuffer()` to `FileWriter.write`. Its own comment says this keeps the write from changing the buffer or its position. That only makes sense if `FileWriter.write` moves the position of the buffer it is given. Case 20 casts `data` to `ByteBuffer` and passes that object straight to `FileWriter.write`. So the position of a buffer the caller still owns, and may hand on to a decoder or another consumer, is probably advanced by the write. A later relative read of that buffer then finds fewer bytes, or none.

The remedy that fits the file is the one it already uses. Case 20 should write a read-only view of the buffer instead of the buffer itself. `asReadOnlyBuffer()` shares the content and starts with the same position and limit, so the bytes that reach the file are exactly the ones written today. Only the view's position moves. I could instead save the position and restore it in a finally block, but that is more code and still lets the writer touch the caller's object. The view also works whether the incoming buffer is already read-only or not. The GIF branch shows that `FileWriter.write` accepts read-only buffers, so it needs no change.

Nothing else changes. The result is still true only when the write completes without an `IOException`. The DEBUG-level log under "ByteBufferEncoder" stays as it is. A wrong kind of `data` still fails at the cast before any write. I also extend the method's header comment so it states that both branches now leave the caller's buffer alone. A test should encode a buffer with type 20 and then check that the buffer's position and remaining count are unchanged, and that the file holds the same bytes as before.

For example, take a 100-byte heap buffer at position 0 with limit 100. Today, after `encode` with type 20 returns true, that buffer probably sits at position 100 with 0 bytes remaining. With the view, the file still receives the same 100 bytes, and the caller's buffer is still at position 0 with 100 remaining.

@@ -90,11 +90,14 @@
     public boolean encode(Object data, File file, EncodeOptions encodeOptions) {
         // The result is true only when the write completes without an IOException. On failure it
         // is false, and the log call runs only if the tag is loggable at DEBUG (3) here or at WARN
-        // (5) below.
+        // (5) below. Both branches hand the writer a read-only view, so the caller's buffer keeps
+        // its content, position and limit whatever the outcome.
         switch (type) {
             case 20:
                 boolean success = false;
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Writing the caller's buffer itself would move its position, so a later read of
+                // the same buffer would see fewer bytes; the view shares content but not position.
+                ByteBuffer byteBuffer = ((ByteBuffer) data).asReadOnlyBuffer();
                 try {
                     FileWriter.write(byteBuffer, file);
                     success = true;
